Card rows assume that every saved card arrives with complete, exactly spelled details. A brand the list does not know, or one that differs only in letter case, throws while the row is being built, as does a missing brand or missing last four digits. Blank digits leave a label that stops after the ending-in phrase. Such cards should still get a sensible row: known brands recognised whatever their case or surrounding spaces, the generic icon for other brands, "Unknown" when no brand is given, and the brand alone when there are no digits. Complete cards must look as they do now.

The weak point is the icon lookup. `brandIcon` takes whatever `BRAND_ICONS.get(brand)` returns and assigns it to an `int`. When the brand is not one of the eight keys, the map returns null and the unboxing throws a `NullPointerException`. The comment above that line states the requirement openly, that the brand must be one of the map's keys, but nothing between the card item and the lookup enforces it. `createViewModel` passes `item.brand` straight through.

That is a fragile assumption, because a brand is descriptive text that comes from outside and the set of card networks is not closed. The map even has an "Unknown" entry with its own icon, so the idea of a generic card already exists here. It is only reached when the incoming text is literally "Unknown", though, and not when the brand is actually unknown to this class.

Take a card with brand "visa", digits "4242" and the default flag off. Today the label is built first and reads "visa", the phrase, then "4242". Then `brandIcon("visa", false)` gets null from the map, since the key is "Visa", and throws. The caller gets no row at all because of one lower-case letter. With the new lines the brand becomes "Visa" before either the label or the icon is made, so the label starts with "Visa" and the Visa icon is found.

The label has gaps of its own. `maskedNumber` calls `brand.length()` and `last4.length()` without conditions, so a null in either throws before the icon is even considered. An empty `last4` does not throw there, but it gives a brand followed by a phrase that announces digits which never come. The two spans for the digits then also cover an empty range, which is pointless for an exclusive span.

I want one place that decides what the brand is, used by both the label and the icon. If each method did its own tidying, they could disagree, for instance showing the American Express icon next to a label that missed the short name because the comparison there is exact. So `normalizeBrand` runs once in `createViewModel` and its result goes to both `maskedNumber` and `brandIcon`. The exact comparison for American Express then becomes safe, since any casing of that name has already been turned into the map's spelling.

For the matching I loop over the map's keys with `equalsIgnoreCase`. The alternative is to lower-case both the keys and the input, but then the display spelling is lost and would need a second table, and lower-casing brings in the question of locale. A sorted map with a case-insensitive comparator would find the icon, yet it would not hand back the preferred spelling directly. With eight entries the loop costs nothing worth discussing, and no two keys differ only in case, so the order in which the map yields them cannot matter.

A brand that matches nothing keeps its own text, only trimmed. I prefer that to replacing it with "Unknown", because the person looking at the list knows their card by its name, and a name without a matching picture is still useful. Only the icon falls back. For a brand such as "Maestro" with "1234", today's code throws at the unboxing. Afterwards the label reads "Maestro", the phrase and "1234", and the icon is the one stored under "Unknown", tinted by the same highlight flag as any other.

When the brand is null or blank there is no name to show, so `normalizeBrand` returns "Unknown". That is the same text and icon a card already gets when its brand arrives as "Unknown", so no new wording appears in the list and no new string resource is needed. I give this value and the American Express name constants, because each is now used in more than one place and a typing slip between the map and its use would bring the failure back.

For the digits, the right answer is to leave out the phrase together with the number. "Visa" on its own is a true label, while a brand plus a phrase ending in nothing looks broken, and invented placeholder digits would be misleading. So `maskedNumber` builds the text from the brand alone when `last4` is blank, styles that brand as before, and returns early. The remaining spans are only computed once it is certain there is something for them to cover, which also keeps every length call away from a null.

I deliberately do not trim digits that are present. Cards with digits display today exactly as the digits arrive, and there is no failure to mend there. Only the decision whether there are any digits at all ignores spaces. In the same way I do not check that there are four of them; a shorter number is still shown, and the spans follow its actual length because the last one ends at the end of the text.

The span arithmetic needs care, since it is easy to shift by one part. With a brand of four letters, a phrase of eleven characters and "4242", the ranges stay 0 to 4, 4 to 15 and 15 to 19. Naming the boundary between phrase and digits `last4Start` gives 4 plus 11, which is 15, and the end is the length of the whole text, 19. Without digits only the first range remains, 0 to 4, and the text is four characters long. The fonts and colors for each part are the same ones as now.

Callers need no adjustment. `CardsListFragment` creates the factory from its context and its presenter, and that constructor keeps its shape, as does the public `createViewModel`. The card item itself is not altered; the tidied brand lives only in a local variable, so other readers of the item still get the text as received. The two methods whose parameters change meaning are private.

There is one limit I accept. Matching ignores case and outer spaces, but it does not guess at abbreviations, so a brand received as "amex" would show that text with the generic icon. Adding aliases would mean assuming which short forms the service sends, and that still has to be checked. The fallback makes such a case harmless in the meantime.

A test should pin down the combinations that fail now and the ones that must not move. "visa" and " VISA " should both give a label that begins with "Visa", and "american express" should give the short name. An unlisted brand should keep its name and get a non-null icon, assuming the resource loads. Null and blank brands should read "Unknown". Null, empty and blank digits should leave the brand alone with exactly one typeface span and one color span. Finally, "Visa" with "4242" should produce the same text and the same three ranges as today, both for a default card and for one that is not.

@@ -4,6 +4,9 @@
  * colors when the card is the default. Theme colors are resolved once at construction;
  * near-transparent values are replaced by fixed resource colors, and lighter variants are derived
  * from the results. Row models are cached per card id, so repeated calls update the same object.
+ * Card details may be incomplete: known brands are matched without regard to case, a brand with no
+ * icon of its own gets the unknown one, and a card without last digits is labelled with its brand
+ * alone.
  */
 package com.prilenia.ui8.services.billing.payment.cards;
 
@@ -36,19 +39,27 @@
 
 public class CardItemViewModelFactory {
 
-    /**
-     * Keys are brand strings exactly as received; brandIcon looks them up by exact match.
+    private static final String BRAND_AMEX = "American Express";
+
+    /**
+     * Label for a card that has no brand; its icon also serves brands that have none of their own.
+     */
+    private static final String BRAND_UNKNOWN = "Unknown";
+
+    /**
+     * Keys are the brand spellings used in labels; normalizeBrand turns a received brand into one
+     * of them where it can, and brandIcon then looks it up by exact match.
      */
     private static final Map<String, Integer> BRAND_ICONS = new HashMap<>();
     static {
-        BRAND_ICONS.put("American Express", R.drawable.stripe_amex_template_32);
+        BRAND_ICONS.put(BRAND_AMEX, R.drawable.stripe_amex_template_32);
         BRAND_ICONS.put("Diners Club", R.drawable.stripe_diners_template_32);
         BRAND_ICONS.put("Discover", R.drawable.stripe_discover_template_32);
         BRAND_ICONS.put("JCB", R.drawable.stripe_jcb_template_32);
         BRAND_ICONS.put("MasterCard", R.drawable.stripe_mastercard_template_32);
         BRAND_ICONS.put("Visa", R.drawable.stripe_visa_template_32);
         BRAND_ICONS.put("UnionPay", R.drawable.stripe_unionpay_template_32);
-        BRAND_ICONS.put("Unknown", R.drawable.stripe_unknown);
+        BRAND_ICONS.put(BRAND_UNKNOWN, R.drawable.stripe_unknown);
     }
 
     /**
@@ -88,42 +99,76 @@
         return color;
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the map's own spelling when the brand differs from it only in case or surrounding
+     * spaces, the trimmed brand when the map does not have it, and BRAND_UNKNOWN when there is no
+     * brand at all.
+     */
+    @NonNull
+    private static String normalizeBrand(@Nullable String rawBrand) {
+        if (isBlank(rawBrand)) {
+            return BRAND_UNKNOWN;
+        }
+
+        String brand = rawBrand.trim();
+        for (String knownBrand : BRAND_ICONS.keySet()) {
+            if (knownBrand.equalsIgnoreCase(brand)) {
+                return knownBrand;
+            }
+        }
+        return brand;
+    }
+
     @Nullable
     private Drawable brandIcon(@NonNull String brand, boolean highlight) {
-        // The lookup result is unboxed to int, so brand must be one of the map's keys.
-        int brandIconId = BRAND_ICONS.get(brand);
+        // Brands outside the map are legitimate, so a missing entry falls back to the unknown icon.
+        Integer brandIconId = BRAND_ICONS.get(brand);
+        if (brandIconId == null) {
+            brandIconId = BRAND_ICONS.get(BRAND_UNKNOWN);
+        }
         return tintedDrawable(brandIconId, highlight);
     }
 
-    private CharSequence maskedNumber(@NonNull String rawBrand, @NonNull String last4, boolean isDefault) {
+    private CharSequence maskedNumber(@NonNull String fullBrand, @Nullable String last4, boolean isDefault) {
         Resources resources = context.getResources();
 
         // Only the American Express name is swapped for a short resource string; other brands
-        // appear as given.
-        String brand = "American Express".equals(rawBrand) ?
-                resources.getString(R.string.ui8_m_amex_short) : rawBrand;
+        // appear as normalizeBrand returned them.
+        String brand = BRAND_AMEX.equals(fullBrand) ?
+                resources.getString(R.string.ui8_m_amex_short) : fullBrand;
         String endingIn = resources.getString(R.string.ui8_m_ending_in);
 
         int brandLength = brand.length();
-        int endingInLength = endingIn.length();
-        int last4Length = last4.length();
+        boolean hasLast4 = !isBlank(last4);
 
         int brandColor = isDefault ? accentColor : textSecondaryColor;
         int endingInColor = isDefault ? accentLightColor : secondaryLightColor;
 
-        // Spans follow the three concatenated parts. For example, a 4-letter brand, an
-        // 11-character phrase and last4 "4242" give the ranges 0 to 4, 4 to 15 and 15 to 19.
-        SpannableString maskedNumber = new SpannableString(brand + endingIn + last4);
+        // Spans follow the concatenated parts. For example, a 4-letter brand, an 11-character
+        // phrase and last4 "4242" give the ranges 0 to 4, 4 to 15 and 15 to 19. Without last4 the
+        // phrase would announce nothing, so the label is the brand alone, with the range 0 to 4.
+        SpannableString maskedNumber = new SpannableString(hasLast4 ? brand + endingIn + last4 : brand);
         Typeface semiBoldFont = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold);
         // The brand and the digits get the semi-bold font and the strong color; the middle phrase
         // gets only the lighter color.
         maskedNumber.setSpan(new CustomTypefaceSpan(semiBoldFont), 0, brandLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         maskedNumber.setSpan(new ForegroundColorSpan(brandColor), 0, brandLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        maskedNumber.setSpan(new ForegroundColorSpan(endingInColor), brandLength, brandLength + endingInLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        maskedNumber.setSpan(new CustomTypefaceSpan(semiBoldFont), brandLength + endingInLength, brandLength + endingInLength + last4Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        maskedNumber.setSpan(new ForegroundColorSpan(brandColor), brandLength + endingInLength, brandLength + endingInLength + last4Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!hasLast4) {
+            return maskedNumber;
+        }
+
+        int last4Start = brandLength + endingIn.length();
+        int last4End = maskedNumber.length();
+
+        maskedNumber.setSpan(new ForegroundColorSpan(endingInColor), brandLength, last4Start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        maskedNumber.setSpan(new CustomTypefaceSpan(semiBoldFont), last4Start, last4End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        maskedNumber.setSpan(new ForegroundColorSpan(brandColor), last4Start, last4End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return maskedNumber;
     }
@@ -186,8 +231,10 @@
         }
 
         viewModel.checked.set(item.isDefault);
-        viewModel.label.set(maskedNumber(item.brand, item.last4, item.isDefault));
-        viewModel.rightIcon.set(brandIcon(item.brand, item.isDefault));
+        // Label and icon share one normalized brand, so they cannot disagree about the card.
+        String brand = normalizeBrand(item.brand);
+        viewModel.label.set(maskedNumber(brand, item.last4, item.isDefault));
+        viewModel.rightIcon.set(brandIcon(brand, item.isDefault));
         viewModel.leftIcon.set(checkmark());
         return viewModel;
     }
